The list view declares an onDelete callback in its listener, but nothing in the list ever calls it, and there is no way to reorder rows by hand. Screens such as downloads, history or collections need users to swipe a row away or drag rows into a new order. Both gestures should be available as opt-in switches, default off so existing screens behave exactly as today. They must act only on data rows and never on the refresh header or load-more footer. Afterwards the data list, the row indices seen by click listeners and the listener callbacks must stay correct.

Today the list handles three kinds of touch. It scrolls, it pulls the refresh header from onTouchEvent, and it triggers load more from onScrollStateChanged. The Listener interface has a default onDelete(int pos), but no path inside the list ever reaches it. A screen that wants swipe-to-delete has to build its own gesture handling. When it does, it must also repeat the header and footer index arithmetic that the list does internally in getItemViewType, onBindViewHolder and the span lookup. There is no reordering at all.

The clean way to add both gestures on a RecyclerView is ItemTouchHelper from the same androidx recyclerview library the file already imports. I considered letting each item view detect swipes itself, since rows already hold a listener reference. That would spread the header and footer rules over dozens of item classes, and it would not give drag reordering with proper item animations. A single ItemTouchHelper.Callback inside the list keeps all the position logic next to the adapter that owns it. The only new import is ItemTouchHelper.

The central piece is translating an adapter position back into a data index. The adapter already has adapterPosition(dataIndex), which adds one while the refresh header is on. I add the inverse, dataIndex(adapterPosition), which returns -1 for three cases: the footer (load more on and the position equals getItemCount() - 1), the header, and anything outside data. The header case comes out because the shifted index drops below zero. RecyclerView.NO_POSITION is -1, so a detached holder also maps to -1 without a separate check. Take refresh and load more both on with 10 rows, so getItemCount() is 12. Position 0 gives -1, position 11 gives -1, and position 5 gives data index 4.

The callback's getMovementFlags returns 0 whenever dataIndex is -1, so the header and footer can never be picked up or swiped. In onMove, both the dragged holder and the target are translated. If either is not a data row, the move is refused, so a row can never be dropped above the header or below the footer. The direction flags follow the layout manager. GridLayoutManager extends LinearLayoutManager, so it has to be checked first. A grid drags in all four directions and swipes start or end. A horizontal linear list drags left and right and swipes up and down. A vertical list drags up and down and swipes start or end, which mirrors correctly under the RTL direction that init applies. Each gesture's flags are zeroed unless its switch is on.

Removal reuses removeAt, which already calls notifyItemRemoved at the shifted position and rebinds the following rows so their click listeners capture fresh indices. After the removal, onSwiped calls listener.onDelete with the data index the row had. With the 10-row example, swiping adapter position 4 removes data index 3. It notifies removal at 4, rebinds 6 positions, and reports onDelete(3). If the swiped holder no longer maps to a data row, I call notifyDataSetChanged so the swiped-out view is restored rather than left offscreen.

Moving needs a new adapter operation, moveData(from, to). It takes the element out of data and inserts it at the target index, which shifts the rows in between by one, and it announces notifyItemMoved at the two shifted adapter positions. ItemTouchHelper calls onMove once per neighbour it passes, so a drag from index 2 to index 5 arrives as three single steps. On [a, b, c, d, e, f] with refresh on, the three steps announce 3→4, 4→5 and 5→6 and leave [a, b, d, e, f, c].

The awkward part is the captured indices. onBindViewHolder captures finalPosition in the click and focus lambdas, so after a move the rows between the two places hold stale indices. Rebinding them inside onMove would disturb the view being dragged. Instead, the callback records the data index where the drag began, in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and updates the current index in every onMove. In clearView, once the row has settled, it rebinds the range from the smaller to the larger index. It posts that notify, because clearView can run while the list is in the middle of layout, and notifying then is not allowed. For the 2-to-5 drag, the rebind covers adapterPosition(2) = 3 for four rows, positions 3 to 6. The listener then gets a new default callback, onItemMoved(2, 5). A drag that ends where it began reports nothing.

Two existing behaviours would interfere with the gestures. First, the order of touch handling: our onTouchEvent override runs before super.onTouchEvent, which is where the helper receives the event. During a vertical drag near the top, ACTION_MOVE would therefore keep feeding deltaY / DRAG_RATE into refreshView.onMove, and the header would stretch under the dragged row. I keep a touchHelperActive flag, set from onSelectedChanged whenever the action state is anything other than idle. The header move is skipped while it is set. I leave the release branch alone. The header was not moved during the gesture, and releaseAction decides for itself whether anything needs to happen.

Second, onScrollStateChanged can switch the footer to Loading and call onLoadMore. Rows being appended in the middle of a drag would shift the positions the callback is working with. So the idle check also requires that no gesture is active. The cost is that a drag ending right at the bottom does not trigger load more until the next scroll settles. That seems acceptable.

The helper is created and attached lazily, the first time either setter turns a gesture on. Turning a gesture off only clears its flag. isLongPressDragEnabled, isItemViewSwipeEnabled and getMovementFlags read the flags on every touch, so there is no need to detach. A list that never calls the setters never gets a helper, so every current screen keeps exactly its present behaviour. Long-press dragging works over the rows' own click listeners because the helper watches long presses at the RecyclerView level. For rows with a drag handle, startDrag(View) finds the containing holder and starts the drag, but only for data rows and only while dragging is enabled.

The new Listener method has an empty default body, like every other callback there. Implementers such as the settings fragment and the short-rec dialog keep compiling unchanged. I also document onDelete's meaning now that it is actually called from the list. The class header comment and the bind-time comment about captured indices need a sentence each, since rows are now rebound after moves as well as after removals.

In grid mode, dragging across rows of different span sizes is left to GridLayoutManager. The data order is what counts, and the span lookup reads viewColumn from the moved model, so each row keeps its width wherever it lands. updateData, the addData variants and setData are untouched. A setData call during a drag would invalidate the recorded indices, but clearView only rebinds a range, which is harmless on new data, so I do not guard against it.

A test should pin down the following. dataIndex returns -1 for position 0 with refresh on and for the last position with load more on, and index minus one for everything else. getMovementFlags is 0 for those two positions. Swiping adapter position 4 in the 10-row case leaves 9 rows and reports onDelete(3). Dragging data index 2 to 5 yields [a, b, d, e, f, c], rebinds adapter positions 3 to 6 and reports onItemMoved(2, 5). Finally, with the gesture active, an ACTION_MOVE at the top does not reach refreshView.onMove.

@@ -6,6 +6,8 @@
  * enabled. Touch events drive the header's pull and release. An idle scroll near the end switches
  * the footer to loading and calls the listener's onLoadMore. The header and footer views are
  * captured as they are created, which lets refreshComplete and loadMoreComplete reach them later.
+ * Swipe-to-delete and drag-to-reorder can be switched on; both act on data rows only and leave the
+ * header and footer where they are.
  */
 package com.lanlarex.tiyatir.base;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -432,7 +435,19 @@
         default void onItemFocused(int pos, View v, boolean after) {
         }
 
+        /**
+         * Called after a swipe has removed a data row, with the data index the row had. Only sent
+         * while swipe-to-delete is enabled.
+         */
         default void onDelete(int pos) {
+        }
+
+        /**
+         * Called once a drag has ended, with the data index the row started at and the one it
+         * was dropped at. The data is already reordered. Not called when the row ends where it
+         * started.
+         */
+        default void onItemMoved(int fromPos, int toPos) {
         }
 
         /**
@@ -473,6 +488,29 @@
     boolean loadMoreEnabled;
 
     SPRefreshView refreshView;
+
+    /**
+     * Off by default. When on, a data row can be swiped away; the header and footer never move.
+     */
+    boolean swipeToDeleteEnabled;
+
+    /**
+     * Off by default. When on, a long press on a data row picks it up and it can be dragged to a
+     * new place among the data rows.
+     */
+    boolean dragSortEnabled;
+
+    /**
+     * Created the first time either gesture is switched on and attached from then on. The
+     * callback reads both flags on every touch, so switching them off needs no detach.
+     */
+    ItemTouchHelper itemTouchHelper;
+
+    /**
+     * True while a row is being dragged or swiped. Pulling the header and load more stand aside
+     * until the gesture ends.
+     */
+    boolean touchHelperActive;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -486,6 +524,50 @@
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Lets data rows be swiped away. A swiped row is removed through removeAt and then reported
+     * to the listener's onDelete.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+        if (enabled) {
+            attachItemTouchHelper();
+        }
+    }
+
+    /**
+     * Lets data rows be reordered by long-press dragging, or through startDrag from a handle.
+     * The listener's onItemMoved reports each finished move.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        if (enabled) {
+            attachItemTouchHelper();
+        }
+    }
+
+    /**
+     * Starts dragging the row that holds the given view, for rows that offer a drag handle. Does
+     * nothing unless drag sorting is on, or when the view is not inside a data row of this list.
+     */
+    public void startDrag(View itemView) {
+        if (!dragSortEnabled || itemTouchHelper == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findContainingViewHolder(itemView);
+        if (holder == null || adapter.dataIndex(holder.getAdapterPosition()) == -1) {
+            return;
+        }
+        itemTouchHelper.startDrag(holder);
+    }
+
+    private void attachItemTouchHelper() {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new SPItemTouchCallback());
+            itemTouchHelper.attachToRecyclerView(this);
+        }
     }
 
 
@@ -530,7 +612,9 @@
                 // From rawY 500 to 530 the delta is 30, and the header moves by 30 / 3 = 10.
                 final float deltaY = e.getRawY() - mLastY;
                 mLastY = e.getRawY();
-                if (isOnTop() && refreshEnabled) {
+                // While a row is dragged or swiped the finger belongs to that row, so the header
+                // is not stretched underneath it.
+                if (!touchHelperActive && isOnTop() && refreshEnabled) {
                     refreshView.onMove(deltaY / DRAG_RATE);
                 }
                 break;
@@ -574,7 +658,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Runs only when scrolling settles, so a fling triggers at most one check, after it ends.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
+        // Skipped while a row is dragged or swiped, so no rows are appended under the gesture.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && !touchHelperActive) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
             if (layoutManager instanceof SPGridLayoutManager) {
@@ -663,6 +748,109 @@
 
 
     /**
+     * Drives swipe-to-delete and drag-to-reorder. The positions it receives are adapter
+     * positions; they are turned into data indices so the header and footer are never picked up,
+     * swiped or used as a drop target.
+     */
+    class SPItemTouchCallback extends ItemTouchHelper.Callback {
+
+        /** Data index where the current drag began, or -1 when no drag is under way. */
+        int dragFrom = -1;
+        /** Data index the dragged row currently sits at. */
+        int dragTo = -1;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToDeleteEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (adapter.dataIndex(viewHolder.getAdapterPosition()) == -1) {
+                return 0;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int dragFlags;
+            int swipeFlags;
+            // GridLayoutManager extends LinearLayoutManager, so it is tested first.
+            if (manager instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            } else if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+            return makeMovementFlags(dragSortEnabled ? dragFlags : 0, swipeToDeleteEnabled ? swipeFlags : 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = adapter.dataIndex(viewHolder.getAdapterPosition());
+            int to = adapter.dataIndex(target.getAdapterPosition());
+            // Refuses the header and footer as drop targets.
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            adapter.moveData(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = adapter.dataIndex(viewHolder.getAdapterPosition());
+            if (index == -1) {
+                // The row no longer maps to data; redraw so the swiped view comes back.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.removeAt(index);
+            if (listener != null) {
+                listener.onDelete(index);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            touchHelperActive = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = adapter.dataIndex(viewHolder.getAdapterPosition());
+                dragTo = dragFrom;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+                int from = dragFrom;
+                int to = dragTo;
+                int first = Math.min(from, to);
+                int count = Math.max(from, to) - first + 1;
+                // The rows between the two places now sit at new data indices. Rebinding them
+                // refreshes the indices their click and focus listeners captured. Posted because
+                // this can run while the list is laying out.
+                post(() -> adapter.notifyItemRangeChanged(adapter.adapterPosition(first), count));
+                if (listener != null) {
+                    listener.onItemMoved(from, to);
+                }
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
+
+    /**
      * The item view itself carries the row's state; the holder only wraps it.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -702,6 +890,22 @@
         int adapterPosition(int dataIndex) {
             // With refresh on, data index 0 is adapter position 1.
             return refreshEnabled ? dataIndex + 1 : dataIndex;
+        }
+
+        /**
+         * The data index at an adapter position, or -1 for the refresh header, the load-more
+         * footer or any position that holds no data row (including RecyclerView.NO_POSITION).
+         */
+        int dataIndex(int adapterPosition) {
+            if (loadMoreEnabled && adapterPosition == getItemCount() - 1) {
+                return -1;
+            }
+            // With refresh on, adapter position 5 is data index 4 and position 0 gives -1.
+            int index = refreshEnabled ? adapterPosition - 1 : adapterPosition;
+            if (index < 0 || index >= data.size()) {
+                return -1;
+            }
+            return index;
         }
 
         @Override
@@ -724,7 +928,7 @@
             view.recyclerView = recyclerView;
             int finalPosition = position;
             // The listeners capture the data index at bind time, so rows must be rebound after
-            // earlier rows are removed, which removeAt arranges.
+            // earlier rows are removed or moved, which removeAt and the end of a drag arrange.
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 if (listener != null) {
                     listener.onItemFocused(finalPosition, view, hasFocus);
@@ -916,6 +1120,20 @@
             // Rebinds every row after the removed one so their click listeners capture the new
             // indices. Removing index 3 of 10 leaves 9 rows and rebinds 6 positions.
             notifyItemRangeChanged(adapterPos, data.size() - position);
+        }
+
+        /**
+         * Moves the row at data index from to data index to, shifting the rows between by one.
+         * Both must be in range. Only the move is announced; the drag callback rebinds the
+         * shifted rows once the drag ends, since rebinding mid-drag disturbs the dragged view.
+         */
+        void moveData(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            Object item = data.remove(from);
+            data.add(to, item);
+            notifyItemMoved(adapterPosition(from), adapterPosition(to));
         }
 
         /**
